When reading a declared member's type or description throws in findAll, the raw exception ends the whole search. Nothing in findAll adds which member was being read, and every member after it is lost. One bad declaration should cost only itself: the remaining members of that kind should still be handed to processNode. After that, findAll should still fail, with a single IllegalStateException that names each member left out, says what could not be read, and keeps the underlying exceptions. Members that simply have no info stay silently skipped, and a clean run behaves as it does today.

For each matched declaration, findAll does two pieces of real reading. It asks LanguageUtilities.getTypeOfDeclaredMember for the type node and takes its text, and it calls Info.gatherFrom for the description, either on the connection type's string representation or on the document. Neither call is guarded. If one throws, the exception goes straight out of nodeVisited and, since ASTUtils.find probably does not catch it, out of findAll as well.

Two things go wrong at that point. The first is that the exception describes the low-level fault only. The identifier has just been read from matchedNodes[3] and the token type is a parameter, yet neither is attached to the failure. The second is that the walk stops, so sound members further along never arrive, even though their declarations have nothing to do with the faulty one.

Take three members, T101, F102 and P103, searched with token type 57, where gathering the description of F102 from the document throws a StringIndexOutOfBoundsException. Under the present lines T101 is handed over, the index exception leaves findAll, and P103 is never visited. Whoever reads the trace sees an offset but no member name. Under the new lines T101 and P103 are both handed over, and then findAll throws an IllegalStateException reading "Members of token type 57 left out: cannot read the description of 'F102' from the document". The index exception sits below it in the cause chain.

I want the failure to stay loud. Catching and carrying on without a word would turn a broken declaration into a member that quietly goes missing from the results, which is harder to diagnose than what happens now. Writing to a log and returning normally has much the same flaw, because the caller could not tell a complete run from a partial one. So I collect failures during the walk and throw once ASTUtils.find has returned.

The alternative is to wrap and rethrow at the first failure. That would fix the message and take less code, but it would still drop the later members and would show only one problem per run. Collecting gives the whole list at once. If F102 fails on its description and P103 on its type, the message joins both parts with a semicolon in visiting order. The first failure becomes the cause and the second is attached as suppressed, so no stack trace is lost.

I guard the two reading steps separately instead of putting one try around the body. That lets each message say precisely what went wrong, and for the description also whether the text came from the document or from the connection type. Those two sources can fail for different reasons, so the distinction is useful to whoever investigates. It also keeps processNode outside both guards. Subclasses such as AttributeResultItemCreator and ElementFinder implement it, and an exception they raise is their own affair, so it should reach the caller unwrapped. The price is that failures collected before such an exception are not reported, which I accept because the subclass's exception already says that the run broke.

When the type lookup throws, I leave the member out even though a null type name is already a legal value. Null means that no type was resolved for the declaration. Using it for a lookup that blew up would present a fault as an ordinary untyped member. The null result from Info.gatherFrom is a different matter: it is an answer, not an exception, and the present code returns false for it. I keep that skip and do not count it as a failure, but the comment beside it needs to say so, since there are now two ways for a member to be left out.

Callers can notice two differences, both only on a failing run. The exception type is now IllegalStateException in place of whatever the reading code threw, and processNode may have been called for members beyond the faulty one by the time it arrives. A handler that catches RuntimeException keeps working; one that catches a narrower type would need a look, though I think that is unlikely. ModelSymbols calls findAll several times in a row for different kinds, and an exception from one call still prevents the calls after it unless it is caught there. I leave that choice to the caller.

I catch RuntimeException only. The override declares no checked exceptions, so nothing else ordinary can come from these calls, and an Error should not be held back until the end of a walk. For the same reason the existing errorIfFalse check on the path length stays as it is, ahead of the guarded steps.

A test should pin down the three-member case: the first and third members arrive, then the exception names the second and carries the original fault beneath it. A second case with two failures should check the order in the message, the cause and the single suppressed entry. A third should confirm that a member with null info is skipped and nothing is thrown, and a fourth that an exception from processNode comes out as the same object.

@@ -4,9 +4,13 @@
  * element declaration, identifier list, identifier. It resolves the type from the identifier list
  * and takes the description from the following siblings, up to the next access-control or
  * identifier-list token found by getQuitAt. The static helpers are also used by the selector and
- * stream finders.
+ * stream finders. A member whose type or description fails to be read is left out; findAll goes on
+ * with the others and then throws one exception that names every member left out.
  */
 package valviza.gpromskit.completion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valviza.commonkit.models.DocumentEntity;
 import valviza.gpparser.ASTUtils;
@@ -52,7 +56,32 @@
     }
 	
 	
+	/**
+	 * Builds the one exception that findAll throws for all members left out. Its message lists them
+	 * in visiting order; the first failure is the cause, the others are attached as suppressed.
+	 */
+	private static IllegalStateException membersLeftOut(int type, List<IllegalStateException> failures) {
+		StringBuilder message = new StringBuilder("Members of token type " + type + " left out: ");
+		for( int i = 0; i < failures.size(); i++ ) {
+			if( i > 0 ) message.append("; ");
+			message.append(failures.get(i).getMessage());
+		}
+		IllegalStateException result = new IllegalStateException(message.toString(), failures.get(0));
+		for( int i = 1; i < failures.size(); i++ ) result.addSuppressed(failures.get(i));
+		return result;
+	}
+	
+	
+	/**
+	 * Hands every readable member of the given kind to processNode.
+	 *
+	 * @throws IllegalStateException after the search, if the type or description of any member
+	 *         could not be read. Exceptions from processNode itself are passed on unchanged.
+	 */
 	public void findAll(DocumentEntity doc, ASTWithOffset ast, int type) {
+		// one entry for each member left out, in visiting order
+		final List<IllegalStateException> failures = new ArrayList<>();
+		
 		// parser token types of the node path to match
 		final int[] matchTypes = {
 			type,GpromsTokenTypes.TK_ELEMENT_DECL,GpromsTokenTypes.TK_IDENTIFIER_LIST,GpromsTokenTypes.TX_IDENT
@@ -70,8 +99,14 @@
 				
 				String identifier = matchedNodes[3].getText();
 				
-				ASTWithOffset typeAST = LanguageUtilities.getTypeOfDeclaredMember(matchedNodes[2]);
-				String typeName = typeAST == null ? null : typeAST.getText();
+				String typeName;
+				try {
+					ASTWithOffset typeAST = LanguageUtilities.getTypeOfDeclaredMember(matchedNodes[2]);
+					typeName = typeAST == null ? null : typeAST.getText();
+				} catch( RuntimeException e ) {
+					failures.add(new IllegalStateException("cannot resolve the type of '" + identifier + "'", e));
+					return false;
+				}
 				
 				ASTWithOffset descStart = matchedNodes[2].getNextSibling();
 				// An optional 'as' keyword between the identifier list and the description is
@@ -80,8 +115,15 @@
     			
 				
 				ASTWithOffset quitAt = getQuitAt(descStart);
-				Info info = connectionText != null ?  Info.gatherFrom(connectionText, descStart, quitAt) : Info.gatherFrom(doc, descStart, quitAt);
-				// A member whose info cannot be gathered is skipped entirely.
+				Info info;
+				try {
+					info = connectionText != null ?  Info.gatherFrom(connectionText, descStart, quitAt) : Info.gatherFrom(doc, descStart, quitAt);
+				} catch( RuntimeException e ) {
+					String source = connectionText != null ? "connection type text" : "document";
+					failures.add(new IllegalStateException("cannot read the description of '" + identifier + "' from the " + source, e));
+					return false;
+				}
+				// A member without any info is skipped entirely. This does not count as a failure.
 				if(  info == null ) return false;				
 				
 				String infoText = info.text;
@@ -99,6 +141,8 @@
 			}
 		};
 		ASTUtils.find(visitor, ast, matchTypes, new String[]{null,null,null,null}, ASTUtils.Depth.SHALLOW);
+		
+		if( !failures.isEmpty() ) throw membersLeftOut(type, failures);
 	}
 
 
